PacketBody.parse is meant to read only the body that the header declares, but each attribute's length is checked against everything left in the buffer instead of against the end of the body. When the buffer holds more than the body, such as spare room in a pooled buffer or bytes that follow the frame, an attribute whose declared length runs past the body is accepted. Its value then includes foreign bytes, and any payload is quietly dropped. Parsing should treat a body whose attributes overrun its declared length as malformed and reject it, as it already rejects truncated buffers.

PacketBody.parse starts with one up-front check: buffer.remaining() must be at least totalLength. It then computes bodyEnd as the current position plus totalLength. That value is used only at the very end, to decide whether a payload exists. Inside the attribute loop, bodyEnd is ignored. The 3-byte attribute header check and the value-length check both compare against buffer.remaining(), which is measured to the buffer's limit, not to the end of the body. The loop therefore reads as if the body were "whatever is left in the buffer". The header says otherwise.

When the buffer ends exactly at the body's end, this makes no difference. Whether that is always so depends on the callers. Decryption acquires a buffer from ByteBufferPool sized by packet.header.length, and a pool probably hands out buffers at least that large, not exactly that large. Plaintext buffers may then carry trailing room past the body. The header-buffer path parses straight out of the frame buffer, which probably also has its limit at the end of the data read rather than at the end of this frame.

Here is a concrete case. The buffer holds 05 00 04 ab cd ef 01, with totalLength 5 and attrCount 1. The first check passes because 7 >= 5, and bodyEnd is start + 5. The attribute header reads type 5 and length 4. Four bytes remain in the buffer, so the value check passes. The value becomes a view over ab cd ef 01, and two of those bytes lie outside the body. The position advances to start + 7, past bodyEnd, so the final check bodyEnd > buffer.position() fails and payload stays null. parse returns a body that looks valid, but one of its values contains bytes that were never part of it. A later getNumericValue on type 5 would happily read ab cd ef 01 as an int.

The same buffer trimmed to exactly five bytes behaves correctly today. After the attribute header, 2 bytes remain, which is less than 4, so the existing code logs "remain 2 < 4" and returns null. The rejection only happens by accident of where the limit sits. I want it to happen because the body is malformed.

Overruns also damage the payload silently. Once an attribute swallows bytes past bodyEnd, the position ends beyond bodyEnd and the payload check is false. Any trailing data the frame meant to carry disappears without a log line. That is harder to diagnose than a rejected frame.

The fix is to measure every bound inside the loop against bodyEnd rather than against the buffer's limit. I considered two alternatives. The first is to take a duplicate of the buffer with its limit set to bodyEnd and parse from that. It is tidy, but the original buffer's position would then have to be copied back afterwards, and the position parse leaves behind is something callers may rely on. Today it is left at the end of the attributes, not at bodyEnd. I do not want to move it. The second is to clamp the input buffer's limit temporarily. That mutates a buffer the caller owns and needs a restore on every exit path. Comparing against bodyEnd directly keeps the buffer untouched apart from the same position advances as now.

While I am in the loop, I also want to pull attribute reading out into its own private static method. The current loop assigns a nullable local across two nested branches and then checks it for null. With a helper, each failure becomes a straight early return, and the bounds arithmetic lives in one place. The helper takes the buffer and bodyEnd. It computes the room left in the body before the 3-byte attribute header, reads type and length, and works out the value's end position once. If that end exceeds bodyEnd, it rejects. Otherwise it uses the same end both as the limit of the read-only view and as the new buffer position. Using a single valueEnd for both avoids recomputing buffer.position() + attrHeader.length twice, as the present code does.

I keep the log texts in the same shape: "[pack] load attr err, remain X < 3" and "[pack] load attr header err, remain X < Y". The only difference is that X now means bytes left in the body rather than bytes left in the buffer. For exact-size buffers those numbers are the same. For the example above, the new code logs "remain 2 < 4" and returns null, where the old code accepted the attribute. I deliberately leave the up-front "load body err" check as it is. It still guards against a buffer too short to hold the declared body, and that remains a buffer-level condition.

The payload logic needs no change in behaviour. The new bounds guarantee the position never passes bodyEnd, so bodyEnd > buffer.position() now means exactly "there are unread body bytes". When attributes end exactly at bodyEnd, payload stays null, as it does today. When attrCount is 0, the whole body becomes the payload, as before. I will note next to the payload code that the position cannot exceed bodyEnd any more, because the old code silently relied on the overrun case falling through.

Some edge cases. An attribute with length 0 sitting in the last 3 bytes of the body is legal: valueEnd equals bodyEnd and it is accepted with an empty view. An attribute whose 3-byte header itself straddles bodyEnd is rejected by the first check even if the buffer has more bytes. Declaring more attributes than fit is rejected at the first one that does not fit, rather than being read from whatever follows. A body whose bytes fit but whose attrCount is smaller than what is really there leaves the rest as payload, exactly as before.

Callers that pass a buffer whose limit is the body end, or a buffer holding a well-formed body, get the same PacketBody they get today. Same attributes, same views, same payload, same final buffer position. Only bodies whose attributes reach past their declared length change, from "accepted with polluted values" to null. PackCodec already constructs packets with whatever parse returns, so it probably handles a null body the same way it does for the existing truncation failures. That is worth checking, but it is not a new kind of result.

The doc comments have to follow. The class comment says parse reads attributes as views over the frame bytes, and it should also say that reading never goes past the declared body length. The parse javadoc lists when null is returned, and it needs the new case plus a sentence on why bytes beyond totalLength never leak in.

A test should pin down four things. First, the 05 00 04 ab cd ef 01 buffer with totalLength 5 and attrCount 1 returns null. Second, 05 00 02 ab cd followed by unrelated bytes, with totalLength 5, yields type 5 with a two-byte value and a null payload. Third, a 9-byte body of 05 00 02 ab cd 11 22 33 44 inside a larger buffer yields one attribute and a four-byte payload whose limit is the body end, not the buffer's limit. Fourth, after any successful parse the buffer position sits at the end of the last attribute.

@@ -3,8 +3,8 @@
  * type code, length, attrCount and flag, and a body carries attributes keyed by type plus an
  * optional trailing payload. Outgoing packets start with an empty body and a header from a
  * PacketType code; decoded packets receive both from PackCodec. PacketBody.parse reads attributes
- * as read-only views over the frame bytes, and getNumericValue turns a value into a number on
- * demand and caches it.
+ * as read-only views over the frame bytes, never past the body length the header declares, and
+ * getNumericValue turns a value into a number on demand and caches it.
  */
 package com.selrovel.protocol.android.lws.pack;
 
@@ -144,8 +144,14 @@
 
     /**
      * Returns null if the buffer holds fewer than totalLength bytes or if any attribute is
-     * truncated. Each attribute is a type byte, an unsigned 2-byte length and the value; for
-     * example, bytes 05 00 02 ab cd give type 5 with value ab cd and advance 5 bytes.
+     * truncated or runs past the end of the body. Each attribute is a type byte, an unsigned 2-byte
+     * length and the value; for example, bytes 05 00 02 ab cd give type 5 with value ab cd and
+     * advance 5 bytes.
+     *
+     * <p>Only the totalLength bytes starting at the buffer's position belong to the body. Bytes
+     * after them, such as spare room in a pooled buffer or the start of another frame, never
+     * become part of an attribute value or of the payload, even though the buffer may still hold
+     * them.
      */
     public static PacketBody parse(ByteBuffer buffer, int attrCount, int totalLength) {
       if (buffer.remaining() < totalLength) {
@@ -153,39 +159,21 @@
         return null;
       }
 
-      Attribute attribute;
       // This is the end position of the body; bytes between the last attribute and this point
-      // become the payload.
+      // become the payload, and no attribute may reach past it.
       final int bodyEnd = buffer.position() + totalLength;
 
       final PacketBody body = new PacketBody();
       for (int i = 0; i < attrCount; ++i) {
-        if (buffer.remaining() < 3) {
-          LwpLog.logError("[pack] load attr err, remain " + buffer.remaining() + " < 3");
-          attribute = null;
-        } else {
-          final Attribute.AttributeHeader attrHeader = new Attribute.AttributeHeader();
-          attrHeader.type = buffer.get() & 0xff;
-          attrHeader.length = buffer.getShort() & 0xffff;
-          if (buffer.remaining() < attrHeader.length) {
-            LwpLog.logError("[pack] load attr header err, remain " + buffer.remaining() + " < " + attrHeader.length);
-            attribute = null;
-          } else {
-            attribute = new Attribute();
-            attribute.header = attrHeader;
-            // The value shares bytes with the frame buffer instead of copying them, and is capped
-            // at the attribute's length.
-            attribute.value = new Attribute.AttributeValue(buffer.asReadOnlyBuffer().limit(buffer.position() + attrHeader.length));
-            buffer.position(buffer.position() + attrHeader.length);
-          }
-        }
+        final Attribute attribute = parseAttribute(buffer, bodyEnd);
         if (attribute == null) {
           return null;
         }
         body.addAttribute(attribute);
       }
-      // For example, a 20-byte body whose attributes use 8 bytes leaves a 12-byte payload starting
-      // at the current position.
+      // Attributes never pass bodyEnd, so the position here is at most bodyEnd. For example, a
+      // 20-byte body whose attributes use 8 bytes leaves a 12-byte payload starting at the current
+      // position.
       if (bodyEnd > buffer.position()) {
         body.payload = buffer.asReadOnlyBuffer();
         body.payload.limit(bodyEnd);
@@ -193,5 +181,38 @@
       return body;
     }
 
+    /**
+     * Reads one attribute that must lie entirely before bodyEnd and advances the buffer past it.
+     * Returns null, after logging, when the body has fewer than 3 bytes left for the attribute
+     * header or fewer bytes left than the header's length for the value; the bytes the buffer may
+     * hold beyond bodyEnd are never counted.
+     */
+    private static Attribute parseAttribute(ByteBuffer buffer, int bodyEnd) {
+      final int headerRemain = bodyEnd - buffer.position();
+      if (headerRemain < 3) {
+        LwpLog.logError("[pack] load attr err, remain " + headerRemain + " < 3");
+        return null;
+      }
+
+      final Attribute.AttributeHeader attrHeader = new Attribute.AttributeHeader();
+      attrHeader.type = buffer.get() & 0xff;
+      attrHeader.length = buffer.getShort() & 0xffff;
+
+      final int valueRemain = bodyEnd - buffer.position();
+      if (valueRemain < attrHeader.length) {
+        LwpLog.logError("[pack] load attr header err, remain " + valueRemain + " < " + attrHeader.length);
+        return null;
+      }
+
+      final int valueEnd = buffer.position() + attrHeader.length;
+      final Attribute attribute = new Attribute();
+      attribute.header = attrHeader;
+      // The value shares bytes with the frame buffer instead of copying them, and is capped at the
+      // attribute's length, which is known to end inside the body.
+      attribute.value = new Attribute.AttributeValue(buffer.asReadOnlyBuffer().limit(valueEnd));
+      buffer.position(valueEnd);
+      return attribute;
+    }
+
   }
 }
